The standard mirror toast chooses its size and position once, when it is created, from the orientation at that moment. If the same toast is kept while the screen rotates, it carries the old placement over: a portrait toast sits centred at a portrait width on a landscape screen, and the reverse. Whenever the toast is attached to a window or given new text, it should match the current orientation and screen width, including any landscape width a subclass supplies. Otherwise messages appear in the wrong spot and at the wrong size after a rotation.

The placement logic sits in onCreate, apart from the landscape width, which comes from getLandWidth. It reads widthPixels, asks OrientationManager whether the context is in landscape, fills a local FrameLayout.LayoutParams and passes it to setContentView. After that the local goes out of scope. Neither setText overload looks at orientation; each only writes to the text view. So the answer from isLand is frozen at creation, although it describes something that can change during the toast's life.

This matters only if a toast object outlives a rotation. Having setText as a separate operation from onCreate suggests that one instance is meant to carry several messages, and a host that handles configuration changes itself probably keeps its toasts. If the host is rebuilt on rotation, a fresh toast is created and the present behaviour happens to be right. That still has to be checked against the real hosts, but the class should not depend on it.

Take a screen of 1080 by 1920 pixels, ignoring system bars. Created in portrait, the toast gets 0.8 of 1080, which is 864 pixels, with centre gravity and no bottom margin. After rotating to landscape, the present code leaves it 864 pixels wide in the middle of the screen. With the new code, the next setText or attach sees landscape, asks getLandWidth, and for screen type 1 gets 0.35 of 1920, so 672 pixels, at the bottom centre with a 20dp margin.

The other direction is worse to look at. A toast created in landscape with that 672 pixel width keeps it, together with the bottom gravity, when the screen turns to portrait. Under the new code it becomes 864 pixels wide and centred. The margin needs care here: today the portrait branch never touches bottomMargin, which is fine for a new object that starts at zero. Once the same params object is reused, a leftover margin would push a centred toast upwards, by 60 pixels at density 3. The portrait branch therefore has to set the margin to zero explicitly.

I keep the params in a field and move the calculation into a private updatePlacement method that onCreate also uses, so there is a single set of rules for both the first placement and later ones. Calling setContentView again with fresh params would be the obvious alternative, but it would probably inflate the layout again, and the new text view would lose its text, its theme colours and its rounded clipping. Changing the existing params and requesting a layout leaves the view and its content alone.

For the trigger I want two moments. Attaching to a window covers a toast that is removed and later shown again without new text. setText covers a toast that stays attached and is merely reused for another message. Neither alone is enough, since I am only inferring how the container shows and hides its toasts. A listener for configuration changes would also catch a rotation in the middle of a message, but it needs registration and cleanup tied to the context, and the metrics may not be updated yet when it fires. A toast is short-lived, so I accept that one already on screen keeps its place until its next text or attach.

updatePlacement compares gravity, margin and width with what the params hold and reports whether anything differs. In the ordinary case, where nothing has rotated, no additional layout is requested for placement. New FrameLayout params start with an unspecified gravity, so the first call always fills them in, and onCreate can ignore the result because the params have not been handed over yet. The comparison includes width and not just orientation, so a change of screen width within the same orientation is followed too.

In both setText methods the refresh comes after the text is written. That keeps the present behaviour for a call made too early: it still fails on toastView exactly as it does now. The attach listener is added inside the existing null check, so a layout without the text view still gets through onCreate. Height stays WRAP_CONTENT, because only the width is ever rewritten.

One consequence for subclasses is that getLandWidth can now be called repeatedly, on attach and on each new text while in landscape, instead of once in onCreate. An override that just computes a number is unaffected, and one that follows the screen now takes effect after a rotation. I also rely on setContentView using the params object it is given, as FrameLayout does when a child is added with its own params type. That is worth confirming in the parent, along with whether any subclass adjusts those params itself, since a refresh would overwrite such a change.

A test should create the toast in portrait, switch to landscape, call setText and check width, bottom gravity and the 20dp margin, then switch back and check 0.8 of the width, centre gravity and a margin of zero. A second case should rotate while the toast is detached and attach it again without new text. A third should call setText with no rotation and see the placement unchanged.

@@ -3,13 +3,15 @@
  * onCreate, it builds frame layout params. In landscape they are bottom-centred 20dp above the
  * edge with the width from getLandWidth; in portrait they are centred at 80% of the screen width.
  * setText and setTheme write to the text view found in onCreate, so they need onCreate to have run
- * first.
+ * first. The placement is worked out again whenever the text view is attached to a window or given
+ * new text, so a toast that is kept across a rotation follows the new orientation.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private TextView toastView;
 
+    // The params handed to setContentView, kept so that the placement can follow a rotation.
+    private FrameLayout.LayoutParams placementParams;
+
     public MirrorStandardToast(ToastContainer container) {
         super(container);
     }
@@ -32,29 +37,63 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        placementParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        updatePlacement();
+        setContentView(R.layout.mirrot_toast_common, placementParams);
+        ConstraintLayout coverLayout = findViewById(R.id.cl_root);
+        toastView = findViewById(R.id.tv_toast);
+        if (null != toastView) {
+            OutlineProvider.clipRoundRect(toastView, R.dimen.r_2);
+            toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPlacement();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the placement for the current orientation and screen width into the params. Returns
+     * true if anything differs from what they held before.
+     */
+    private boolean updatePlacement() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int gravity;
+        int bottomMargin;
         int width;
         if (OrientationManager.get().isLand(getContext())) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, getResources().getDisplayMetrics());
+            gravity = Gravity.BOTTOM | Gravity.CENTER;
+            bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
             width = getLandWidth();
         } else {
-            params.gravity = Gravity.CENTER;
+            gravity = Gravity.CENTER;
+            // Clears the landscape margin, which would push a centred toast upwards.
+            bottomMargin = 0;
             // For example, a 1080px-wide screen gives an 864px toast; the cast truncates any
             // fraction.
             width = (int) (0.8f * screenWidth);
         }
+        if (placementParams.gravity == gravity && placementParams.bottomMargin == bottomMargin
+                && placementParams.width == width) {
+            return false;
+        }
+        placementParams.gravity = gravity;
+        placementParams.bottomMargin = bottomMargin;
         // Only the width is fixed; the height stays WRAP_CONTENT.
-        params.width  = width;
-        setContentView(R.layout.mirrot_toast_common, params);
-        ConstraintLayout coverLayout = findViewById(R.id.cl_root);
-        toastView = findViewById(R.id.tv_toast);
-        if (null != toastView) {
-            OutlineProvider.clipRoundRect(toastView, R.dimen.r_2);
+        placementParams.width = width;
+        return true;
+    }
+
+    private void refreshPlacement() {
+        if (updatePlacement()) {
+            toastView.requestLayout();
         }
     }
 
@@ -79,11 +118,13 @@
 
     public void setText(int strId) {
         toastView.setText(strId);
+        refreshPlacement();
     }
 
     @SuppressWarnings("ConstantConditions")
     public void setText(String text) {
         toastView.setText(text);
+        refreshPlacement();
     }
 
     /**
